Room settings only half-load from the server today. Parsing fills in the online users and online speed ranges, but the chat log speed and fan speed ranges, the atmosphere, barrage and forbidden-words status flags, and the list of forbidden-words user ids all stay at their defaults. Screens that show or act on those settings get zeros and an empty list. The user id list is also lost whenever the bean is passed through a Parcel. Every setting should be read from the JSON when its key is present, and the user list should survive Parcel transport.

Right now `parse` has six guarded blocks, one for each value of the `online_users_*` and `online_speed_*` triples. Each block checks `jsonObject.has(key)` before calling `getInt`, so a missing key leaves the field alone. The class declares nine more settings that nothing ever fills from JSON: the `chat_log_speed_*` and `fans_speed_*` triples, `atmosphere_status`, `barrage_status` and `forbidden_words_status`. It also declares `forbidden_words_users`, a list that starts empty. On a freshly parsed instance the nine ints are zero and the list is empty, whatever the server sent. The class header even says that parse copies only the first two triples.

The keys already parsed match the field names exactly, so the server payload probably uses the same convention for the rest. I will read `chat_log_speed_start`, `fans_speed_step`, `atmosphere_status` and the others under their field names. That assumption should be confirmed against a real response. I keep the existing pattern for every new int: present key, `getInt`, assign. That way "a missing key leaves the field at its previous value" stays true for every field. An explicitly null value still throws JSONException, as the doc comment already says. I am not switching to `optInt`. That would silently turn a null into zero, and it would behave differently from the six fields already parsed.

The user list needs a little more care. I read it with `getJSONArray` and take each element with `getInt`, so a non-array value or a non-numeric element throws JSONException, just like a bad int field. I build the values into a fresh `ArrayList` and assign it to the field only after the loop finishes. If the array holds a bad element halfway through, the exception leaves the previous list untouched instead of half-overwritten. Replacing the reference instead of clearing the existing list also avoids a NullPointerException if some caller has set the field to null. The field's doc comment promises that it starts as an empty list. A replacement list is still an `ArrayList`, so callers can keep adding to it without a null check. When the key is absent the field is not touched at all. This needs `org.json.JSONArray`, which comes from the JSON library the file already imports from, so the import is the only extra dependency.

The Parcel side has a matching gap. `writeToParcel` packs fifteen ints into one array, and the private constructor reads them back by index. The list is never written, so a bean passed between components arrives with an empty `forbidden_words_users`, even once parsing fills it. I will not fold the ids into the int array. The array has a fixed length of fifteen, and the constructor's comment warns that `readIntArray` throws on a length mismatch, so a variable-length tail would break that contract. I append the list after the array with `writeList` and read it back in the constructor with `readList`, using `Integer.class.getClassLoader()`. By the time the constructor body runs, the field initializer has already created the empty list. `readList` appends into that list, so it needs no extra allocation. `writeList` handles a null list by writing a length of -1, and `readList` then adds nothing, so the receiver gets an empty list instead of a crash. The order matters: the array first and the list second, on both sides. I will put a comment by the write call saying so, next to the existing comment about index order.

Parcels here are only in-process transport between components of the same build, so appending to the layout does not break anything stored. Writer and reader change together in the same class. The fifteen-int array itself keeps its indices and size, so the existing comments about it remain accurate.

Several comments must change with the code. The class header claims parse copies only two triples and that Parcel transport is just fifteen ints, and both become false. I will rewrite it to say that parse reads every setting whose key is present and that the user list follows the int array in the Parcel. The `parse` doc comment talks about `getInt` throwing on JSON null. I will extend it to say the user list is read with `getJSONArray` and is only replaced once the whole array has parsed. The constructor's doc comment describes the fifteen-int array. It remains true, so it can stay as it is.

Here is an example. Take the input with `"chat_log_speed_start":2`, `"chat_log_speed_end":8`, `"chat_log_speed_step":2`, `"barrage_status":1` and `"forbidden_words_users":[101,205]` on a fresh instance. Today `chat_log_speed_start`, `chat_log_speed_end`, `chat_log_speed_step` and `barrage_status` all come out 0, and the list is empty. After the change they come out 2, 8, 2 and 1, and the list holds 101 and 205. If that bean is then written to a Parcel and recreated, today the list comes back empty. With the list written after the array, it comes back holding 101 and 205, and the fifteen ints are unchanged.

A second example is the input `"forbidden_words_users":[7,"x"]` on a bean whose list already holds 3. The second element makes `getInt` throw JSONException. Because the new list is only assigned after the loop, the bean still holds just 3. Input with no `forbidden_words_users` key also leaves the list holding 3.

Tests should cover several cases. A full payload should populate all sixteen settings. An empty JSON object should leave a fresh bean with zeros and an empty list. A null value for one of the new int keys should throw. A malformed array element should throw and keep the previous list. A Parcel round trip should preserve every int, and a populated list should come back equal, element for element. Another round trip should start with the list set to null and end with an empty list.

Callers that construct the bean, call `parse`, or use `CREATOR` keep the same signatures. The only difference they see is fields that now carry the server's values instead of zeros, and a user list that survives parcelling.

@@ -1,9 +1,9 @@
 /*
  * Carries a room's range settings, each a start, end and step triple for online users, online
  * speed, chat log speed and fan speed, plus several status flags and a list of user ids. parse
- * copies only the online_users and online_speed triples from JSON, and each of those keys is
- * optional, so other fields keep whatever they held. For Parcel transport fifteen ints go into one
- * array, which the private constructor reads back by index.
+ * copies every one of these from JSON, and each key is optional, so a field whose key is missing
+ * keeps whatever it held. For Parcel transport fifteen ints go into one array, which the private
+ * constructor reads back by index, and the list of user ids follows that array.
  */
 package com.draroto.app.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,8 @@
         this.atmosphere_status = ints[12];
         this.barrage_status = ints[13];
         this.forbidden_words_status = ints[14];
+        // The user list is written after the int array, so it is read after it too.
+        parcel.readList(this.forbidden_words_users, Integer.class.getClassLoader());
 
     }
 
@@ -103,12 +106,15 @@
 
         };
         parcel.writeIntArray(ints);
+        // The user list has no fixed length, so it goes after the array instead of inside it.
+        parcel.writeList(this.forbidden_words_users);
     }
 
     /**
      * Each value is copied only when its key is present, so a missing key leaves the field at its
      * previous value, which is zero on a fresh instance. A key that is present but holds JSON null
-     * still makes getInt throw JSONException.
+     * still makes getInt throw JSONException. forbidden_words_users is read with getJSONArray and
+     * replaced only after the whole array has been read, so a bad element keeps the previous list.
      */
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
@@ -130,6 +136,41 @@
         if (jsonObject.has("online_speed_step")) {
             this.online_speed_step = jsonObject.getInt("online_speed_step");
         }
+        if (jsonObject.has("chat_log_speed_start")) {
+            this.chat_log_speed_start = jsonObject.getInt("chat_log_speed_start");
+        }
+        if (jsonObject.has("chat_log_speed_end")) {
+            this.chat_log_speed_end = jsonObject.getInt("chat_log_speed_end");
+        }
+        if (jsonObject.has("chat_log_speed_step")) {
+            this.chat_log_speed_step = jsonObject.getInt("chat_log_speed_step");
+        }
+        if (jsonObject.has("fans_speed_start")) {
+            this.fans_speed_start = jsonObject.getInt("fans_speed_start");
+        }
+        if (jsonObject.has("fans_speed_end")) {
+            this.fans_speed_end = jsonObject.getInt("fans_speed_end");
+        }
+        if (jsonObject.has("fans_speed_step")) {
+            this.fans_speed_step = jsonObject.getInt("fans_speed_step");
+        }
+        if (jsonObject.has("atmosphere_status")) {
+            this.atmosphere_status = jsonObject.getInt("atmosphere_status");
+        }
+        if (jsonObject.has("barrage_status")) {
+            this.barrage_status = jsonObject.getInt("barrage_status");
+        }
+        if (jsonObject.has("forbidden_words_status")) {
+            this.forbidden_words_status = jsonObject.getInt("forbidden_words_status");
+        }
+        if (jsonObject.has("forbidden_words_users")) {
+            JSONArray array = jsonObject.getJSONArray("forbidden_words_users");
+            List<Integer> users = new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                users.add(array.getInt(j));
+            }
+            this.forbidden_words_users = users;
+        }
 
     }
 
